AdjustOption has a masked constructor that swaps omitted options for disabled defaults, but the mask is raw numbers (1, 2, 4 … 128) that nothing in the class names. Callers have to know that bit 4 is saturation and 16 is sharpness, which follows the constructor order rather than the field order. Once an AdjustOption exists, there is also no way to put selected options back to their disabled state except assigning public fields by hand. I want named mask bits for each option kind and a supported way to reset chosen options on an existing object. A mask with unknown bits should be rejected there, not silently ignored.

The masked constructor is the only place in this class that says what a disabled option looks like. For each of eight bits it picks either the argument or a fresh object built with false and 0.0f. Temperature is the exception and gets two 0.0f values. The bits are bare literals, 1 through 128, and the order follows the constructor parameters: brightness, contrast, saturation, temperature, sharpness, hue, highlights, shadows. The fields are declared in a different order, so the mapping can't be read off the field list. The comment example says "i = 5 sets bits 1 and 4", which mixes bit values with bit positions and makes this worse.

The other gap is after construction. The header comment says the class has no setters, and the fields are public and non-final. Anyone who wants to return, say, sharpness and hue to their disabled state has two options. They can build a whole new AdjustOption through the masked constructor and pass the six options they want to keep. Or they can assign the fields directly and repeat the literal defaults. Either way the knowledge of what "disabled" means gets copied out of this class.

My plan has three parts. First, public int constants named after each option kind, with values matching the bits the constructor already tests, plus ALL for the eight together. Second, a reset(int mask) method that replaces each selected option with the same disabled object the constructor would build. Third, the constructor tests its bits through the constants instead of literals. The constants are plain ints, so they combine with | just as the literals do, and existing masked-constructor calls keep working unchanged.

I considered leaving construction as the only route and having callers rebuild the object. But the option objects are stored by reference and can be changed through their own setters. Callers who rebuild have to carry every other option across and hope they passed the right one into each slot, given the odd parameter order. A mutator on the class avoids that. It fits the header's point that this object is already mutable through its public fields. I also thought about per-kind reset methods, but eight near-identical methods add more surface than one method with a mask. The mask is already the vocabulary the constructor uses.

Validation goes only in reset. In the constructor, the mask has to be consumed inside the this(...) call, which must be the first statement. Rejecting bits there would also change what today's callers get for a mask like 256, which is currently ignored. So the constructor keeps ignoring bits outside ALL, and I'll say so in its comment. reset is new, and nothing relies on it accepting stray bits. A private checkMask throws IllegalArgumentException when mask & ~ALL is non-zero. A mask of 0 passes and changes nothing.

Here are two examples. With mask 5 in the constructor, today's lines test i & 1 and i & 4, so brightness and saturation become new objects built with false and 0.0f, and the rest pass through. With the constants, BRIGHTNESS is 1 and SATURATION is 4, so the same two slots are replaced. The comment example can now say BRIGHTNESS | SATURATION instead of the confusing bit-number wording. For reset(SHARPNESS | HUE), which is 48, the sharpness and hue fields each get a new disabled object. The other six fields keep the exact objects they held, the same references. reset(256) throws, while new AdjustOption(..., 256, null) still treats every slot as given and then fails the null checks only if an argument is null.

One edge I want to flag. The defaults here are 0.0f for every kind, including contrast. One caller builds its own default AdjustOption with new ContrastOption(false, 1.0F). reset will produce the 0.0f contrast that the masked constructor produces, not the caller's 1.0F. That keeps reset consistent with this class's own idea of a disabled default. A caller that wants its own value can still set the field directly. Because each reset call creates fresh objects, any code holding a reference to the old option object won't see the new one. The header already warns about stored references, so the comment on reset states that unselected options keep their current object.

Several comments have to change to stay true. The header said "This class has no setters". It is still true that there are no per-option setters, but the header now needs to mention reset and the mask bits. The masked constructor's comment has to describe bits by their constant names and note that unknown bits are ignored there. The behaviour of the null checks in the first constructor, and the order in which it assigns fields, stay exactly as they are.

A test should cover the following. Each constant selects exactly the slot its name says in the masked constructor. reset with ALL leaves every getter returning a new disabled object. reset with a single bit replaces only that getter's result and leaves the others identical by reference. reset with a bit above 128 throws IllegalArgumentException and leaves all fields untouched. Validation must run before any assignment, so a partly applied reset can't happen. reset(0) must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Groups eight image adjustment settings, one object per kind, into a single value that callers
- * read through getters. This class has no setters, but the fields are public and non-final. Each
- * option object is stored as passed, not copied, so changing it through its own setters shows
- * through this AdjustOption. The second constructor fills omitted options with fresh objects and
- * then delegates to the first, which rejects any null.
+ * read through getters. This class has no per-option setters, but reset puts the options chosen
+ * by a mask of the bit constants below back to disabled defaults, and the fields are public and
+ * non-final. Each option object is stored as passed, not copied, so changing it through its own
+ * setters shows through this AdjustOption. The second constructor fills omitted options, chosen
+ * by the same bits, with fresh objects and then delegates to the first, which rejects any null.
  */
 package app.graphics.shapes;
 
@@ -11,6 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdjustOption {
+    // Mask bits, one per option kind, in the order of the constructor parameters.
+    public static final int BRIGHTNESS = 1;
+    public static final int CONTRAST = 2;
+    public static final int SATURATION = 4;
+    public static final int TEMPERATURE = 8;
+    public static final int SHARPNESS = 16;
+    public static final int HUE = 32;
+    public static final int HIGHLIGHTS = 64;
+    public static final int SHADOWS = 128;
+    public static final int ALL = 255;
+
     public BrightnessOption brightness;
     public ContrastOption contrast;
     public HighlightsOption highlights;
@@ -53,6 +65,45 @@
     }
 
     /**
+     * Replaces each option whose bit is set in mask with a new disabled object, built exactly as
+     * the second constructor builds its defaults. Options whose bit is clear keep their current
+     * object. Bits outside ALL are rejected before any option is replaced.
+     */
+    public final void reset(int mask) {
+        checkMask(mask);
+        if ((mask & BRIGHTNESS) != 0) {
+            this.brightness = new BrightnessOption(false, 0.0f);
+        }
+        if ((mask & CONTRAST) != 0) {
+            this.contrast = new ContrastOption(false, 0.0f);
+        }
+        if ((mask & SATURATION) != 0) {
+            this.saturation = new SaturationOption(false, 0.0f);
+        }
+        if ((mask & TEMPERATURE) != 0) {
+            this.temperature = new TemperatureOption(false, 0.0f, 0.0f);
+        }
+        if ((mask & SHARPNESS) != 0) {
+            this.sharpness = new SharpnessOption(false, 0.0f);
+        }
+        if ((mask & HUE) != 0) {
+            this.hue = new HueOption(false, 0.0f);
+        }
+        if ((mask & HIGHLIGHTS) != 0) {
+            this.highlights = new HighlightsOption(false, 0.0f);
+        }
+        if ((mask & SHADOWS) != 0) {
+            this.shadows = new ShadowsOption(false, 0.0f);
+        }
+    }
+
+    private static void checkMask(int mask) {
+        if ((mask & ~ALL) != 0) {
+            throw new IllegalArgumentException("Unknown adjust option bits: " + mask);
+        }
+    }
+
+    /**
      * All eight arguments are required. The parameter order differs from the field order:
      * saturation and temperature come before sharpness, and hue, highlights and shadows follow it.
      */
@@ -75,12 +126,13 @@
         this.shadows = shadowsOption;
     }
 
-    // Each set bit in i replaces the matching option with a disabled default.
+    // Each set bit in i replaces the matching option with the same disabled default that reset
+    // builds. Unlike reset, bits outside ALL are ignored here.
     public AdjustOption(BrightnessOption brightnessOption, ContrastOption contrastOption, SaturationOption saturationOption, TemperatureOption temperatureOption, SharpnessOption adError2, HueOption hueOption, HighlightsOption highlightsOption, ShadowsOption shadowsOption, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Example: i = 5 sets bits 1 and 4, so brightness and saturation become new objects built
-        // with false and 0.0f, while the other six arguments pass through. The temperature default
-        // takes two 0.0f values. When a bit is clear, its argument is passed on as given, so a
-        // null there still reaches the null checks and fails.
-        this((i & 1) != 0 ? new BrightnessOption(false, 0.0f) : brightnessOption, (i & 2) != 0 ? new ContrastOption(false, 0.0f) : contrastOption, (i & 4) != 0 ? new SaturationOption(false, 0.0f) : saturationOption, (i & 8) != 0 ? new TemperatureOption(false, 0.0f, 0.0f) : temperatureOption, (i & 16) != 0 ? new SharpnessOption(false, 0.0f) : adError2, (i & 32) != 0 ? new HueOption(false, 0.0f) : hueOption, (i & 64) != 0 ? new HighlightsOption(false, 0.0f) : highlightsOption, (i & 128) != 0 ? new ShadowsOption(false, 0.0f) : shadowsOption);
+        // Example: i = 5 is BRIGHTNESS | SATURATION, so brightness and saturation become new
+        // objects built with false and 0.0f, while the other six arguments pass through. The
+        // temperature default takes two 0.0f values. When a bit is clear, its argument is passed
+        // on as given, so a null there still reaches the null checks and fails.
+        this((i & BRIGHTNESS) != 0 ? new BrightnessOption(false, 0.0f) : brightnessOption, (i & CONTRAST) != 0 ? new ContrastOption(false, 0.0f) : contrastOption, (i & SATURATION) != 0 ? new SaturationOption(false, 0.0f) : saturationOption, (i & TEMPERATURE) != 0 ? new TemperatureOption(false, 0.0f, 0.0f) : temperatureOption, (i & SHARPNESS) != 0 ? new SharpnessOption(false, 0.0f) : adError2, (i & HUE) != 0 ? new HueOption(false, 0.0f) : hueOption, (i & HIGHLIGHTS) != 0 ? new HighlightsOption(false, 0.0f) : highlightsOption, (i & SHADOWS) != 0 ? new ShadowsOption(false, 0.0f) : shadowsOption);
     }
 }
